A value setter can only target one quick part today. Every value, polynomial, tensor, definition string or material it receives goes to the physics definition of that single part. When several quick parts are edited together, the caller needs one setter per part and has to repeat each value on every one of them. We want one setter that can hold several quick parts and pass each value to all of them, so a shared edit reaches every part. Existing single-part setters must behave as now, and setting a part must still replace the target.

Right now the class keeps one field, `_qp`, and every overload does the same thing. It resolves the target class (directly, or through `getTargetClass` for a client-server object), calls `_qp.getPhysicsDefinition()`, and hands the value to that one definition. The material overload does the same with `setQuickPartMaterial`, but only when the value object is a `MaterialPropertiesHolder`. So a setter is tied to exactly one `QuickPartWithDefinition`. The multi-edit physics panel keeps a map from each part to its own setter, built with `new QuickPartValueSetter(thisQPWD)` for each part. That is the workaround this limitation forces: to apply one edit to many parts, every setter has to be driven separately.

The cleanest fix is to let the setter hold several parts without disturbing the single-part path. I keep `_qp` as the primary part, so `getQuickPartWithDefinition` returns the same object it always has. I add a second list, `_otherParts`, for any further parts. A new package-private constructor takes a `Collection<QuickPartWithDefinition>` and feeds each element through a new `addQuickPartWithDefinition`. The first part becomes `_qp` and the rest go into the list. `addQuickPartWithDefinition` skips a part that is already `_qp` or already in the list, so one part never gets the same value twice. A read accessor, `getQuickPartsWithDefinition`, returns the primary part followed by the others as an unmodifiable list, so callers can inspect but not bypass the add logic.

I considered replacing `_qp` with a list altogether. That would break anything in the package that reads the field directly and would blur what `getQuickPartWithDefinition` should return. I also considered wrapping several single-part setters inside a composite setter. That just moves the map from the panel into another class. It also duplicates the overload list a second time and gains nothing over looping inside the one class that already knows how to reach a definition.

The routing itself goes into one private helper, `getPhysicsDefinitions`. It fetches `_qp.getPhysicsDefinition()` first, then the definition of each other part in insertion order, and it still fetches them fresh on each call. That keeps the documented promise that a newly set part receives all later values. Each overload then loops over these definitions instead of calling one. The client-server overloads still call `getTargetClass` only once per call, before the loop, so the class lookup is not repeated per part. The client-server definition-string overload already delegates to the class-based one, so looping only in the class-based overload covers both. The material overload keeps its `instanceof MaterialPropertiesHolder` check outside the loop, so a non-material value object is still ignored silently, as the existing comment says.

`setQuickPartWithDefinition` needs a deliberate decision. The header comment says a part set through it receives all later values, and `ExtractVolumePanel` uses it to retarget a setter it already has. Treating it as replace-the-target is the reading that matches that caller. So it assigns `_qp` and clears `_otherParts`. For a single-part setter nothing changes. For a multi-part setter, calling it leaves exactly that one part. I reword the header comment to say this, and to say that values go to every held part.

Edge cases. A setter built with `null` still fails with a NullPointerException on the first value, because the helper dereferences `_qp` first. I keep the comment saying so and move it into the helper. A setter built from an empty collection leaves `_qp` null and fails the same way, which is consistent rather than a new failure mode. Values reach the parts in order, primary first. If one part's definition throws, the parts after it do not receive the value. That matches how a single failing call behaves today, and I do not try to roll back the earlier parts.

Two examples. Take a setter built from parts A and B, and call `setValueOnObject(cso, 2.0, units)`. Under the present lines only one part can be held, so a setter for A sets 2.0 on A's definition and B stays untouched unless its own setter is also called. Under the new lines, A's definition receives 2.0 for the target class, then B's definition receives the same 2.0 with the same units. Second case: call `setQuickPartWithDefinition(C)` on that same setter, then `setValueDefinitionOnObject(clzz, "x")`. Today the setter would simply now point at C. After the change it also points only at C, because the list of other parts is cleared, and only C's definition receives "x".

Callers that pass a single part see no difference. The panel that returns `new QuickPartValueSetter(getParentPanel().getQuickPartWithDefinition())` still gets a setter that writes to exactly that part. The multi-edit panel's per-part map still works, since its constructor call is unchanged. It can later build one setter from the collection of parts, but that belongs to the panel, not here. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. A single-part setter still routes each overload to exactly one definition. A setter built from two distinct parts calls each definition once, in order, for a value, a polynomial, a tensor, a definition string and a material holder. Adding the same part twice does not double-apply a value. `setQuickPartWithDefinition` on a multi-part setter leaves only the new part. A non-material value object reaches no definition, and a setter built with null still throws on the first value.

@@ -1,12 +1,17 @@
 /*
- * Value setter that routes each value to the physics definition of the quick part it holds.
+ * Value setter that routes each value to the physics definition of every quick part it holds.
  * Overloads taking a client-server object first resolve it to a target class with getTargetClass,
- * then pass the value, polynomial, tensor or definition string on to the definition. The
- * definition is fetched again on every call, so a part set through setQuickPartWithDefinition
- * receives all later values.
+ * then pass the value, polynomial, tensor or definition string on to each definition, primary
+ * part first. The definitions are fetched again on every call, so a part set through
+ * setQuickPartWithDefinition replaces all held parts and receives all later values, and parts
+ * added with addQuickPartWithDefinition receive them as well.
  */
 package star.quickobjects.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import star.base.neo.ClientServerObject;
 import star.common.Units;
 import star.material.MaterialPropertiesHolder;
@@ -17,6 +22,7 @@
 
 public class QuickPartValueSetter extends QOValueSetterBase {
     QuickPartWithDefinition _qp;
+    List<QuickPartWithDefinition> _otherParts = new ArrayList<QuickPartWithDefinition>();
     
     /**
      * Package-private, so only classes in this package can create a setter.
@@ -26,27 +32,68 @@
         _qp = qp;
     }
     
+    /**
+     * Creates a setter that passes every value to all of the given parts. The first part becomes
+     * the primary part returned by getQuickPartWithDefinition.
+     */
+    QuickPartValueSetter(Collection<QuickPartWithDefinition> parts)
+    {
+        for(QuickPartWithDefinition part : parts){
+            addQuickPartWithDefinition(part);
+        }
+    }
+    
     public QuickPartWithDefinition getQuickPartWithDefinition(){
         return _qp;
     }
     
+    public List<QuickPartWithDefinition> getQuickPartsWithDefinition(){
+        List<QuickPartWithDefinition> parts = new ArrayList<QuickPartWithDefinition>();
+        parts.add(_qp);
+        parts.addAll(_otherParts);
+        return Collections.unmodifiableList(parts);
+    }
+    
+    public void addQuickPartWithDefinition(QuickPartWithDefinition qpwd){
+        if(_qp == null){
+            _qp = qpwd;
+        } else if(qpwd != _qp && !_otherParts.contains(qpwd)){
+            _otherParts.add(qpwd);
+        }
+    }
+    
+    /**
+     * Replaces all held parts with the given one.
+     */
     public void setQuickPartWithDefinition(QuickPartWithDefinition qpwd){
         _qp = qpwd;
+        _otherParts.clear();
+    }
+    
+    private List<QuickPartPhysicsDefinition> getPhysicsDefinitions(){
+        // _qp must be set; a null part fails here with a NullPointerException.
+        List<QuickPartPhysicsDefinition> defs = new ArrayList<QuickPartPhysicsDefinition>();
+        defs.add(_qp.getPhysicsDefinition());
+        for(QuickPartWithDefinition part : _otherParts){
+            defs.add(part.getPhysicsDefinition());
+        }
+        return defs;
     }
     
     
     @Override
     public void setValueOnObject(Class clazz, double value, Units units) {
-        // _qp must be set; a null part fails here with a NullPointerException.
-        QuickPartPhysicsDefinition def = _qp.getPhysicsDefinition();
-        def.setQuickPartPhysicsValue(clazz,value,units);
+        for(QuickPartPhysicsDefinition def : getPhysicsDefinitions()){
+            def.setQuickPartPhysicsValue(clazz,value,units);
+        }
     }
     
     @Override
     public void setValueOnObject(ClientServerObject cso, double value, Units units) {
         Class clzz = getTargetClass(cso);
-        QuickPartPhysicsDefinition def = _qp.getPhysicsDefinition();
-        def.setQuickPartPhysicsValue(clzz,value,units);
+        for(QuickPartPhysicsDefinition def : getPhysicsDefinitions()){
+            def.setQuickPartPhysicsValue(clzz,value,units);
+        }
     }
     
     @Override
@@ -58,24 +105,27 @@
     
     @Override
     public void setValueDefinitionOnObject(Class clzz, String definition){
-        QuickPartPhysicsDefinition physDef = _qp.getPhysicsDefinition();
-        physDef.setQuickPartPhysicsValueDefinition(clzz, definition);
+        for(QuickPartPhysicsDefinition physDef : getPhysicsDefinitions()){
+            physDef.setQuickPartPhysicsValueDefinition(clzz, definition);
+        }
     }
     
     @Override
     public void setValueOnObject(ClientServerObject cso, QuickObjectPolynomial poly)
     {
         Class clzz = getTargetClass(cso);
-        QuickPartPhysicsDefinition def = _qp.getPhysicsDefinition();
-        def.setQuickPartPhysicsValue(clzz,poly);
+        for(QuickPartPhysicsDefinition def : getPhysicsDefinitions()){
+            def.setQuickPartPhysicsValue(clzz,poly);
+        }
     }
     
     @Override
     public void setValueOnObject(ClientServerObject cso, QuickPrincipalTensor tensor)
     {
         Class clzz = getTargetClass(cso);
-        QuickPartPhysicsDefinition def = _qp.getPhysicsDefinition();
-        def.setQuickPartPhysicsValue(clzz,tensor);
+        for(QuickPartPhysicsDefinition def : getPhysicsDefinitions()){
+            def.setQuickPartPhysicsValue(clzz,tensor);
+        }
     }
     
     @Override
@@ -84,8 +134,9 @@
         // Only material property holders are handled; any other value object is ignored without an
         // error.
         if(valueToSet instanceof MaterialPropertiesHolder){
-            QuickPartPhysicsDefinition def = _qp.getPhysicsDefinition();
-            def.setQuickPartMaterial((MaterialPropertiesHolder)valueToSet);
+            for(QuickPartPhysicsDefinition def : getPhysicsDefinitions()){
+                def.setQuickPartMaterial((MaterialPropertiesHolder)valueToSet);
+            }
         }
     }
 }
